The screen tests always type the same correct PIN whenever a card is in the reader. The key-injection test is named for the keys the next PIN is checked with, yet it would still pass if the PIN were never checked. Nothing shows either that a refused withdrawal leaves the account alone. Let a test choose the PIN that is typed. Cover a wrong PIN with and without injected keys, a retry with the right PIN that is charged only once, and a withdrawal beyond the balance. Each should confirm what the account holds afterwards.

The helper that runs a screen attaches the reader, presents the card and then calls reader.type("1234"). That literal is the only PIN any screen receives from it. A test can choose the card and the intent but not what the card holder types, so a mistyped PIN, probably the most ordinary failure at a card terminal, has no way into these tests.

The gap is clearest in keyInjectionLoadsKeysThatTheNextPinIsCheckedWith. It loads the keys, withdraws 100 with the "ic" card and asserts that TRANS_STATUS is true. That shows a right PIN gets through. It doesn't show that the PIN is checked, because a flow that ignored the PIN block altogether would give the same green result. The name promises more than the assertions deliver, and only a wrong PIN under the same keys can close the difference.

So the PIN has to become something a test can set. I could add a parameter to run and to transaction, but then every call would carry a value that matters in only a few places. A field is lighter: pin starts as PIN, which is "1234", and a test assigns WRONG_PIN, "4321", just before the attempt it wants refused. The outcome of the last run is already kept in the dialog field, so an input held the same way doesn't look out of place.

A mutable field can leak from one case into the next. Here it can't cross tests, because JUnit creates a new instance of the class for each test method and the initialiser runs again. Within one test it does persist, so each case sets it back to PIN before reading the balance. If someone forgets, the balance enquiry should itself be refused and the helper fails with the screen's message, which is easy to trace.

I don't know the exact text shown for a wrong PIN, and I don't want to guess it in an assertion. What I can state is the shape of a refusal: a dialog appears, TRANS_STATUS is false, and MESSAGE repeats the dialog. assertRefused checks those three things. It reads TRANS_STATUS with a default of true, so a result that omits the extra fails instead of passing as a refusal. The not-null check matters too, since two nulls would otherwise compare equal.

A refusal on its own is only half of the matter. The costly fault would be a screen that reports failure while the account has been debited. Each new case therefore asks for the balance afterwards, and the wrong-PIN and retry cases also read the mini statement and the history. The existing test already contains those steps inline, so I move them into balance, statement and history and have that test use them as well. Copying the unchecked cast and the wait for the list adapter into more tests would be the poorer choice.

The order of transactions in the existing test has to survive that move, because it expects three history entries with the mini statement first. balance still runs one type 4 transaction and statement still runs one type 7 transaction, in the same sequence, so the history is built from the same calls. One thing gets slightly stricter: statement asserts TRANS_STATUS before it reads MINI_STATEMENT, so a failed statement reports its message rather than surfacing as a null list.

Now the figures for the key-injection case. The existing balance of 24500.0 after withdrawing 500 implies an opening balance of 25000 on the "ic" card, and the server is new for each test. Today, withdrawing 100 after key injection only has to report success. With the new assertions it must also report 24900.0. A second request for 100 with "4321" must be refused, and the enquiry after it must still give 24900.0. If the PIN were ignored, that second request would succeed and assertRefused would fail on the missing dialog.

The case without injected keys begins with a good withdrawal of 500, then tries 200 with the wrong PIN. The balance must stay at 24500.0 and the statement must hold exactly one entry, carrying the RRN of the 500. Starting with a good withdrawal has a practical use: the statement is never asked for on an account with no entries, and how an empty one is returned is something I would rather not rely on.

History needs more care. A refused attempt may well be listed there with a different status, and I have no grounds for forbidding that. What must not appear is the refused amount marked as a success. The successes helper counts entries that contain "Cash Withdrawal  " followed by the amount, and also "  Success", the spacing the existing assertion already uses. For this case it must give 1 for "500.00" and 0 for "200.00". The count of 1 guards against a pattern that never matches anything and would make the zero meaningless.

The retry case pins down the sequence a card holder would actually follow: 200 refused with "4321", then 200 again with "1234". The balance must be 24800.0, the statement must have a single entry with the second attempt's RRN and an amount of 200, and the history must show one success. Were the first attempt debited and then reported as failed, the balance would come out at 24600.0.

A withdrawal beyond the balance is refused for another reason, with the right PIN, so it deserves its own case. I use the "mag" card and ask for 1000. I don't fix that card's balance as a number. The test reads it first, requires it to lie from 0 up to but not including 1000, and requires the same value after the refusal. The message "Insufficient funds" is asserted there because it tells this refusal apart from a PIN failure; the wording is the one I expect from the screens and is worth confirming on the first run.

Some choices keep these cases from leaning on unknown rules. Each test makes only one wrong attempt, so any limit on repeated wrong PINs shouldn't come into play. The balance helper uses -1 as its default, so a missing BALANCE_AMOUNT can't pass for an empty account. I also leave wrong PINs on the mini statement alone, since whether that transaction depends on the PIN still has to be checked.

No production code is involved and the existing expectations all stay. The main assumption is that the server stand-in really compares the PIN, with or without injected keys, which the name of the key-injection test strongly suggests. If it turns out not to, the new cases fail at assertRefused, and that is precisely the gap they are meant to expose.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,15 @@
      * withdrawal expects null here; the failure cases expect the dialog's message.
      */
     private String dialog;
+
+    /** The PIN that the cards are used with, and one that must be refused. */
+    private static final String PIN = "1234";
+    private static final String WRONG_PIN = "4321";
+    /**
+     * What the card holder types in the next run. It stays set until the test changes it; each test
+     * starts with the right PIN.
+     */
+    private String pin = PIN;
 
     /**
      * A new server for every test, so balances, sessions and history start out the same in each
@@ -63,14 +73,14 @@
         server.stop();
     }
 
-    /** Starts the screen; the reader (if card is given) has that card and the PIN 1234; waits for its end. */
+    /** Starts the screen; the reader (if card is given) has that card and the PIN in pin; waits for its end. */
     private Intent run(Intent intent, String card) throws Exception {
         // With no card the reader is never attached, which is how the first failure case gets its
         // "reader not found" dialog.
         if (card != null) {
             BluetoothReaderLink.attach(reader);
             reader.present(card);
-            reader.type("1234");
+            reader.type(pin);
         }
         // The activity class comes from the intent's component name, so one helper runs both the
         // login and the key-injection screens. setup takes the screen through create, start and
@@ -86,6 +96,50 @@
 
     private Intent transaction(int type, String amount, String card) throws Exception {
         return run(MicroAtmHost.intent(server, MicroAtmLoginScreen.class, type, amount), card);
+    }
+
+    /** The balance that a balance enquiry with the card reports; the enquiry must succeed. */
+    private double balance(String card) throws Exception {
+        Intent be = transaction(4, "", card);
+        assertTrue(be.getStringExtra("MESSAGE"), be.getBooleanExtra("TRANS_STATUS", false));
+        return be.getDoubleExtra("BALANCE_AMOUNT", -1);
+    }
+
+    /** The entries of a mini statement taken with the card; the transaction must succeed. */
+    @SuppressWarnings("unchecked")
+    private ArrayList<TransactionInfoHistory> statement(String card) throws Exception {
+        Intent ms = transaction(7, "", card);
+        assertTrue(ms.getStringExtra("MESSAGE"), ms.getBooleanExtra("TRANS_STATUS", false));
+        return (ArrayList<TransactionInfoHistory>) ms.getSerializableExtra("MINI_STATEMENT");
+    }
+
+    /** Opens the history screen and returns its list once it is filled. */
+    private ListView history() throws Exception {
+        Activity history = Robolectric.buildActivity(HistoryScreen.class,
+                MicroAtmHost.intent(server, HistoryScreen.class, 0, "")).setup().get();
+        ListView list = history.findViewById(R.id.lv_history_fingpay);
+        MicroAtmHost.await(history, () -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** How many withdrawals of the amount, written as in "500.00", the history shows as successful. */
+    private int successes(String amount) throws Exception {
+        ListView list = history();
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String entry = (String) list.getAdapter().getItem(i);
+            if (entry.contains("Cash Withdrawal  " + amount) && entry.contains("  Success")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The last screen run showed a dialog and returned its text with TRANS_STATUS false. */
+    private void assertRefused(Intent result) {
+        assertNotNull(dialog);
+        assertFalse(result.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals(dialog, result.getStringExtra("MESSAGE"));
     }
 
     @Test
@@ -108,23 +162,16 @@
         assertFalse(storage.prefs.getValue("SESSION_ID").isEmpty());
         assertFalse(storage.prefs.getValue("TOKEN").isEmpty());
 
-        Intent be = transaction(4, "", "ic");
-        assertTrue(be.getStringExtra("MESSAGE"), be.getBooleanExtra("TRANS_STATUS", false));
-        assertEquals(24500.0, be.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
-
-        Intent ms = transaction(7, "", "ic");
-        @SuppressWarnings("unchecked")
-        ArrayList<TransactionInfoHistory> statement = (ArrayList<TransactionInfoHistory>) ms.getSerializableExtra("MINI_STATEMENT");
+        assertEquals(24500.0, balance("ic"), 0);
+
+        ArrayList<TransactionInfoHistory> statement = statement("ic");
         assertEquals(1, statement.size());
         // The statement's only entry is the withdrawal above, matched by its RRN and its amount of
         // 500.
         assertEquals(cw.getStringExtra("RRN"), statement.get(0).rrn);
         assertEquals(500.0, statement.get(0).amount, 0);
 
-        Activity history = Robolectric.buildActivity(HistoryScreen.class,
-                MicroAtmHost.intent(server, HistoryScreen.class, 0, "")).setup().get();
-        ListView list = history.findViewById(R.id.lv_history_fingpay);
-        MicroAtmHost.await(history, () -> list.getAdapter() != null);
+        ListView list = history();
         // Three entries, newest first: the mini statement at position 0 and the withdrawal at 2.
         // The withdrawal reads as type, amount and masked card, then RRN and status on a second
         // line.
@@ -144,6 +191,60 @@
         // the reader now enciphers the PIN under the DUKPT key the server issued
         Intent cw = transaction(2, "100", "ic");
         assertTrue(cw.getStringExtra("MESSAGE"), cw.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals(24900.0, cw.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
+
+        // A wrong PIN under the same keys must be refused, or the success above proves nothing
+        // about the check.
+        pin = WRONG_PIN;
+        assertRefused(transaction(2, "100", "ic"));
+        pin = PIN;
+        assertEquals(24900.0, balance("ic"), 0);
+    }
+
+    @Test
+    public void withdrawalWithWrongPinLeavesTheAccountAsItWas() throws Exception {
+        Intent paid = transaction(2, "500", "ic");
+        assertTrue(paid.getStringExtra("MESSAGE"), paid.getBooleanExtra("TRANS_STATUS", false));
+
+        pin = WRONG_PIN;
+        assertRefused(transaction(2, "200", "ic"));
+
+        // Only the 500 has left the account, and only the 500 is on the statement.
+        pin = PIN;
+        assertEquals(24500.0, balance("ic"), 0);
+        ArrayList<TransactionInfoHistory> statement = statement("ic");
+        assertEquals(1, statement.size());
+        assertEquals(paid.getStringExtra("RRN"), statement.get(0).rrn);
+        // The history may list the refused attempt, but not as a success.
+        assertEquals(1, successes("500.00"));
+        assertEquals(0, successes("200.00"));
+    }
+
+    @Test
+    public void withdrawalRetriedWithTheRightPinIsChargedOnce() throws Exception {
+        pin = WRONG_PIN;
+        assertRefused(transaction(2, "200", "ic"));
+
+        pin = PIN;
+        Intent retried = transaction(2, "200", "ic");
+        assertTrue(retried.getStringExtra("MESSAGE"), retried.getBooleanExtra("TRANS_STATUS", false));
+        assertEquals(24800.0, retried.getDoubleExtra("BALANCE_AMOUNT", 0), 0);
+
+        ArrayList<TransactionInfoHistory> statement = statement("ic");
+        assertEquals(1, statement.size());
+        assertEquals(retried.getStringExtra("RRN"), statement.get(0).rrn);
+        assertEquals(200.0, statement.get(0).amount, 0);
+        assertEquals(1, successes("200.00"));
+    }
+
+    @Test
+    public void withdrawalBeyondTheBalanceLeavesItUnchanged() throws Exception {
+        double before = balance("mag");
+        assertTrue("balance " + before, before >= 0 && before < 1000);
+
+        assertRefused(transaction(2, "1000", "mag"));
+        assertEquals("Insufficient funds", dialog);
+        assertEquals(before, balance("mag"), 0);
     }
 
     @Test
